The invoke method of the shared message and back-button lambda carries its composition boilerplate twice. Each variant casts the composer and flags for itself, applies the same skip check, has its own skip branch and returns the same value. The expired-data variant also spells out the same string lookup three times. The flag rule is explained only beside the first copy, so the two could drift apart unnoticed. The skip rule and the string lookup should each be stated once, with both variants rendering, skipping and returning exactly as today, and nothing changing for callers.

The invoke method chooses a body by variant first and only then does the work that does not depend on the variant. Under case 0 it casts o to Composer, unboxes o1 to intValue and asks composer.shouldExecute whether to run. Under default it does the same three things with the same expressions. Both arms then end in the same else branch that calls skipToGroupEnd, followed by the same return of Unit.INSTANCE. The only real differences between the arms are the statements inside the if.

The cost is mostly in reading and upkeep. The expression (intValue & 3) != 2 together with intValue & 1 is terse, and the comment that explains it stands only over the first copy. Someone reading the default arm has to compare the two conditions by eye to learn that they are the same rule. Someone correcting one copy could easily leave the other alone, and then a single lambda class would skip its two bodies under different conditions.

There is a smaller repetition inside the expired-data body. The title, the message and the button label are each produced by StringResourcesKt.stringResource with a cast to StringResource, the composer and a trailing 0. That makes the lines long and buries the one thing that differs between them, which is the resource being looked up. It belongs to the same clean-up, because it is also a fixed call pattern copied where one statement would do.

My approach is to turn the nesting inside out. The casts and the shouldExecute check go to the top of invoke, the switch on variant sits inside the if, and a single else branch calls skipToGroupEnd before a single return. Each arm then holds only its own content and finishes with break. The explanatory comment moves with the check and speaks of either body, since it now covers both. The line in the header comment that says each body skips its own work has to change as well, because the decision is now made once, ahead of the choice.

I considered giving each body its own private method, which would also work. However, it would move the whole FullscreenMessage call and its default-mask comment for little extra gain, when the duplication lies in the wrapper and not in the bodies. With the switch inside the if, the statements of both arms keep their present depth and can stay where they are. Splitting the class in two would be the more radical answer, but variant is a public field fixed by a public constructor, so callers probably pass it, and I do not want to disturb them for an internal tidy-up.

For the strings I add a small private static helper, resolveText, that takes the resource value and the composer, does the cast and calls stringResource with the same trailing 0. Its parameter is an Object, so the cast lives in one place and the call sites simply pass what getValue returns. It gives back a String, which is what title and message already hold and what TextContent is already given. The lookups still run in the same order, title, then message, then label, and on the same composer, which matters because composable calls are positional.

Take intValue 2 with variant 0. Today the first arm computes 2 & 3, which is 2, so the first argument is false, and 2 & 1 gives 0, so it calls shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the shared check computes the same false and 0, the same skip follows, and the switch is never reached. With variant 5 the present default arm makes the identical call, and it too now goes through the shared check.

Take intValue 3 with variant 1. Now, as before, 3 & 3 is 3, so the first argument is true and the second is 1. Once the composer agrees to run, the default arm calls BackButton with onClick, the same default values and the mask 14. Any variant other than 0, negative ones included, still lands in default, because the switch keeps its two labels. The break at the end of case 0 is essential: without it the expired message would be followed by a back button in the same composition.

Failure behaviour also holds. The composer cast still comes before the unboxing of o1, so a wrong first argument fails before a wrong second one, as it does today. The variant is now read only after the check passes, but it is a final int, so the later read has no visible effect. The check itself is still made exactly once per call, and so is the skip when it applies.

A test should pin the parts that could slip in such a rearrangement. With a fake composer that records its calls, I would check for variant 0 and for a non-zero variant that intValue 2 passes false and 0, that intValue 3 passes true and 1, that a refusal leads to exactly one skipToGroupEnd, and that the result is always Unit.INSTANCE. A composition of variant 0 should also show the message without a back button, which guards the break.

@@ -2,7 +2,8 @@
  * One lambda class serves two composable bodies, chosen by variant. Variant 0 shows a full-screen
  * message about expired verification data, with an upload-document button carrying the get-started
  * analytics descriptor. Any other value shows a toolbar back button. Both bodies use the same
- * captured onClick, and each skips its work under the same flag rule.
+ * captured onClick, and a single flag check, made ahead of that choice, decides whether the chosen
+ * body runs or is skipped.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -41,24 +42,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The variant selects which content this shared lambda class renders.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The body is skipped only when the low two bits equal 2 and the force bit 0
-                    // is clear; e.g. intValue 2 may skip, while 3 runs.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Either body is skipped only when the low two bits equal 2 and the force bit 0 is clear;
+        // e.g. intValue 2 may skip, while 3 runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The variant selects which content this shared lambda class renders.
+            switch (this.variant) {
+                case 0:
+                    {
                         DrawableResource image = (DrawableResource) Drawables.fullscreenImage.getValue();
-                        String title = StringResourcesKt.stringResource((StringResource) KycStrings.kycWidgetDataExpiredTitle.getValue(),
-                                composer, 0);
-                        String message = StringResourcesKt.stringResource((StringResource) KycStrings.kycWidgetDataExpiredContent.getValue(),
-                                composer, 0);
+                        String title = resolveText(KycStrings.kycWidgetDataExpiredTitle.getValue(), composer);
+                        String message = resolveText(KycStrings.kycWidgetDataExpiredContent.getValue(), composer);
                         // The label is resolved on each run and wrapped as text content for the
                         // Action, so the button follows the current locale.
-                        ButtonContent.TextContent buttonText = new ButtonContent.TextContent(StringResourcesKt.stringResource((StringResource) StringResourceRegistry.actionUploadDocument.getValue(),
-                                composer, 0));
+                        ButtonContent.TextContent buttonText = new ButtonContent.TextContent(
+                                resolveText(StringResourceRegistry.actionUploadDocument.getValue(), composer));
                         ComponentDescriptor analyticsEvent = GetStartedAnalytics.getStarted;
                         // The last mask, 1716, sets bits 2, 4, 5, 7, 9 and 10, exactly the
                         // argument positions given null, so FullscreenMessage applies its defaults
@@ -67,24 +66,27 @@
                                 new Action(onClick, analyticsEvent, buttonText, 56), null,
                                 FullscreenMessageKt.defaultFullscreenMessageStyle(FullscreenMessageIcon.LargeIconHolder.LargeIcon,
                                 null, new androidx.compose.ui.unit.h(16.0F), 10), null, null, composer, 0, 0, 1716);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default:
+                    {
                         // The mask 14 sets bits 1 to 3, so the three arguments after onClick fall
                         // back to BackButton's defaults.
                         ToolbarComponentsKt.BackButton(onClick, null, 0L, false, composer, 0, 14);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the text of a string resource within the current composition. The resource must be
+     * a StringResource.
+     */
+    private static String resolveText(Object resource, Composer composer) {
+        return StringResourcesKt.stringResource((StringResource) resource, composer, 0);
     }
 }
